The installment number on a payment row is kept as text, so there is no way to put a list of payments in installment order. Sorting on the text places "10" before "2", and every screen that shows a payment history would have to parse the value itself and handle junk. A payment row should offer its installment number as a number, or report that it has none. It should also provide a ready-made ordering by that number, with rows that have no usable number placed last. What Gson reads and what the existing getters return must not change.

Today `installmentNo` is declared as a String with `@SerializedName("InstallmentNo")`. The comment above it says the value is returned exactly as sent and never compared numerically. That is true: `getInstallmentNo` hands back the raw text and nothing else in the class but `toString` looks at it. The three amounts are ints, but the one field a list of payments is most naturally ordered by is only text. `NormalPaymentIniateResponse` exposes these rows as a `List<KittyPaymentDataItem>`, so a caller that wants the history in installment order has to sort that list. The only key it has sorts lexically.

Take two rows with `InstallmentNo` values "2" and "10". Under the present lines, comparing the getters as strings puts "10" first, because '1' sorts before '2'. Once there is a numeric view, "2" gives 2 and "10" gives 10, so the ordering puts 2 before 10. That is the order a member's installment history should read in.

I keep the field a String. Turning it into an int would change what `getInstallmentNo` returns and would break every caller that passes it around as text. It would also make Gson fail on any row whose value is not a plain integer, and a single bad row would then break the whole response. The comment's promise that the value comes back exactly as sent should stay true. So I add a separate accessor, `getInstallmentNumber`, that parses on demand and returns an `Integer`. It returns null when the text is missing or is not a whole number. I use null rather than a sentinel such as 0 or -1, because the ints in this class already use 0 to mean "key was missing", and a parsed 0 should not be confused with that.

The parse trims the text first, so " 3 " gives 3. `Integer.valueOf` also accepts "03" as 3 and "+5" as 5. Values like "2.0", "abc", an empty string or a number too large for an int throw `NumberFormatException`. I catch that and return null, so the accessor never throws. A null `installmentNo` returns null before any parsing is tried.

For the ordering I add a public static `Comparator<KittyPaymentDataItem>` named `BY_INSTALLMENT_NUMBER`. Left to themselves, callers would likely write their own comparator each time and disagree on where unparseable rows go. I write it as an anonymous class instead of a lambda, to stay within the plainest Java the rest of the file uses. Rows with a number compare by that number. A row without one sorts after any row with one, and two rows without one compare equal. With a stable sort such as `Collections.sort`, those rows then keep the order the server sent them in. So for "10", "abc", "2", a sort gives "2", "10", "abc".

Gson skips static fields by default, so the new comparator does not turn into a JSON key or change what gets parsed. The new method has no backing field, so it adds nothing Gson would read or write. The setters, the other getters and `toString` stay exactly as they are. The new code needs one import, `java.util.Comparator`. The comment on `installmentNo` has to be corrected, because "never compared numerically here" stops being true. The new wording should point to the numeric view and keep the promise about the raw text.

One thing to check is whether any caller already sorts on `getInstallmentNo` and relies on the lexical order. I think that is unlikely, since that order is almost never the intended one. Either way nothing changes for such a caller, because the ordering is opt-in.

A test should pin down several things. The numeric view should give 2 for "2", 3 for " 3 ", and null for null, "", "2.0" and "abc". Sorting rows "10", "2", "abc", "1" with the comparator should give "1", "2", "10", "abc". Two unparseable rows should compare as 0. A Gson round trip of a row should produce the same keys as before, with no key for the comparator.

@@ -8,6 +8,8 @@
 package com.fentalin.ppjewels.model.mykittypayment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class KittyPaymentDataItem{
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Kept as a String though the amounts are numbers, so an installment number is returned
-	 * exactly as sent and is never compared numerically here.
+	 * exactly as sent. getInstallmentNumber gives a numeric view of it for ordering, without
+	 * changing what the getter returns or what Gson reads.
 	 */
 	@SerializedName("InstallmentNo")
 	private String installmentNo;
@@ -49,6 +52,27 @@
 
 	@SerializedName("TransactionNo")
 	private String transactionNo;
+
+	/**
+	 * Orders payments by installment number as a number, so "2" comes before "10". Items whose
+	 * installment number is missing or not a whole number sort after all numbered items and
+	 * compare equal to each other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<KittyPaymentDataItem> BY_INSTALLMENT_NUMBER =
+			new Comparator<KittyPaymentDataItem>() {
+		@Override
+		public int compare(KittyPaymentDataItem a, KittyPaymentDataItem b) {
+			Integer first = a.getInstallmentNumber();
+			Integer second = b.getInstallmentNumber();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Prints the fields in a different order from their declaration and wraps even the int values
@@ -84,6 +108,21 @@
 
 	public String getInstallmentNo() {
 		return installmentNo;
+	}
+
+	/**
+	 * Returns the installment number parsed as a whole number after trimming surrounding
+	 * whitespace, or null when it is missing or cannot be read as an int.
+	 */
+	public Integer getInstallmentNumber() {
+		if (installmentNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(installmentNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPaymentMode() {
